The plugin test only covers one load-and-show cycle of a rewarded video. A real game loads the same placement again after each video closes, so it can offer the next reward. Nothing checks that readiness is cleared once the video has been shown, or that a second load on the same id works and reports its states again. A regression there would break every game after its first reward. The test should cover showing a video and then loading the same id again, with the events of the second load checked exactly.

Today the only test, unityLoadsAndShowsARewardedVideoThroughThePlugin, builds an anonymous PamUnityPluginListener inline. Each callback turns into a short string in a CopyOnWriteArrayList. The test inits twice, loads "rv", waits for the loaded entry, checks readiness per ad type, shows the video, waits for "status IDLE", and compares the whole list. It stops there. Nothing says what isRewardedVideoReady("rv") returns after the video has been consumed. Nothing says whether the plugin can load the same id a second time. That second cycle is the common path in a game: one placement id is reused for every reward.

I want a second test that runs one full cycle and then loads again. It needs the same recording listener. Copying nine anonymous methods into a second test would be noise, and the two copies could drift apart. So I move the listener into a private static helper that takes the list and returns the recording listener. The first test then calls it in place of the inline class. Its strings stay exactly as they are, so the first test's full-list comparison still holds character for character.

In the first test I also add one assertion right after the wait for "status IDLE": the video is no longer ready. The second test relies on the same fact, and it belongs with the flow that first reaches IDLE. Per-type readiness is already asserted earlier. Readiness after showing is the gap next to it. The first test's other checks stay untouched.

The new test inits once, with the helper's listener. It loads "rv", waits for the loaded entry, shows it, waits for IDLE, and asserts the id is not ready. It then calls loadRewardedVideo again. Waiting with unity.contains on the loaded string would pass at once, because the first load already put it in the list. So the wait counts occurrences with Collections.frequency until there are two. That needs a java.util.Collections import next to Arrays. After that wait it asserts the id is ready again.

Then it pins down what the second load reports. It takes the tail of the list after the first "status IDLE" and compares it to "status LOADING", "status LOADED" and the loaded entry. In the first test's expected list, IDLE is the ninth entry, at index 8. Under the new lines, unity.indexOf("status IDLE") + 1 therefore gives 9. With the second load done, the list has twelve entries, and subList(9, 12) must be exactly those three. A plugin that skipped LOADING on a reload would fail this. So would one that left the state stuck after IDLE, or one that sent the loaded event twice. A missing second loaded event would make the frequency wait time out, and waitUntil gets the list to report. Under the present code no test reaches this state at all.

One edge case is static state in the plugin. The second test inits on its own and does not depend on the first test's order. I expect the test support base to reset the SDK between tests, but that still has to be checked. If it does not, the first load's wait still could not pass early from a leftover ready state, because it checks this test's own list. I count entries in this test's own list, which is created fresh, so leftover readiness could not fake the frequency of two. The readiness asserts after show and reload are inferred from the plugin tracking state per id. That is probably how it works, given that IDLE is reported after closed.

I also add one sentence to the file's header comment so it mentions the second test. The header currently describes only the first flow.

@@ -3,7 +3,8 @@
  * events to a PamUnityPluginListener as strings of ids, types and states. The test records each
  * callback into a list and inits twice, as a scene reload would. It then loads and shows a
  * rewarded video and compares the full event list, so a listener registered twice would show up as
- * repeated entries.
+ * repeated entries. A second test shows the video and then loads the same id again, as a game does
+ * before offering the next reward, and checks the events of that second load.
  */
 package com.melravo.sdk.unity;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,17 +28,7 @@
     @Test
     public void unityLoadsAndShowsARewardedVideoThroughThePlugin() {
         final List<String> unity = new CopyOnWriteArrayList<>();
-        PamUnityPluginListener listener = new PamUnityPluginListener() {
-            public void onStatusChange(String id, String type, String state) { unity.add("status " + state); }
-            public void onClicked(String id, String type) { unity.add("clicked"); }
-            public void onClosed(String id, String type) { unity.add("closed"); }
-            public void onOpened(String id, String type) { unity.add("opened"); }
-            public void onRewardedVideoCompleted(String id, String name, String amount) { unity.add("reward " + name + " " + amount); }
-            public void onLoaded(String id, String type, String adapter) { unity.add("loaded " + id + " " + type + " " + adapter); }
-            public void onFailedToLoad(String id, String type, String error) { unity.add("failed to load " + error); }
-            public void onFailedToShow(String id, String type, String error) { unity.add("failed to show " + error); }
-            public void onImpression(String id, String type) { unity.add("impression"); }
-        };
+        PamUnityPluginListener listener = recordingListener(unity);
         // Unity inits again on a scene reload; each callback still reaches it once.
         PamUnityPlugin.init(activity, "plugin", listener);
         PamUnityPlugin.init(activity, "plugin", listener);
@@ -52,9 +44,44 @@
 
         PamUnityPlugin.showRewardedVideo("rv");
         waitUntil(() -> unity.contains("status IDLE"), unity);
+        // A shown video is used up, so the id is no longer ready until it loads again.
+        assertFalse(PamUnityPlugin.isRewardedVideoReady("rv"));
         // The whole list is compared, so it begins at status LOADING and has the reward as name
         // coins and amount 10. No clicked entry appears in this flow.
         assertEquals(Arrays.asList("status LOADING", "status LOADED", "loaded rv REWARDED_VIDEO HyprmxFullScreenAdProvider",
                 "status SHOWING", "opened", "impression", "reward coins 10", "closed", "status IDLE"), unity);
     }
+
+    @Test
+    public void unityLoadsTheRewardedVideoAgainAfterItCloses() {
+        final List<String> unity = new CopyOnWriteArrayList<>();
+        PamUnityPlugin.init(activity, "plugin", recordingListener(unity));
+        PamUnityPlugin.loadRewardedVideo(activity, "rv");
+        waitUntil(() -> unity.contains("loaded rv REWARDED_VIDEO HyprmxFullScreenAdProvider"), unity);
+        PamUnityPlugin.showRewardedVideo("rv");
+        waitUntil(() -> unity.contains("status IDLE"), unity);
+        assertFalse(PamUnityPlugin.isRewardedVideoReady("rv"));
+
+        // A game offers the next reward by loading the same id again once the video has closed.
+        PamUnityPlugin.loadRewardedVideo(activity, "rv");
+        waitUntil(() -> Collections.frequency(unity, "loaded rv REWARDED_VIDEO HyprmxFullScreenAdProvider") == 2, unity);
+        assertTrue(PamUnityPlugin.isRewardedVideoReady("rv"));
+        // After the closed video's IDLE, the second load reports the same states as the first.
+        assertEquals(Arrays.asList("status LOADING", "status LOADED", "loaded rv REWARDED_VIDEO HyprmxFullScreenAdProvider"),
+                unity.subList(unity.indexOf("status IDLE") + 1, unity.size()));
+    }
+
+    private static PamUnityPluginListener recordingListener(final List<String> unity) {
+        return new PamUnityPluginListener() {
+            public void onStatusChange(String id, String type, String state) { unity.add("status " + state); }
+            public void onClicked(String id, String type) { unity.add("clicked"); }
+            public void onClosed(String id, String type) { unity.add("closed"); }
+            public void onOpened(String id, String type) { unity.add("opened"); }
+            public void onRewardedVideoCompleted(String id, String name, String amount) { unity.add("reward " + name + " " + amount); }
+            public void onLoaded(String id, String type, String adapter) { unity.add("loaded " + id + " " + type + " " + adapter); }
+            public void onFailedToLoad(String id, String type, String error) { unity.add("failed to load " + error); }
+            public void onFailedToShow(String id, String type, String error) { unity.add("failed to show " + error); }
+            public void onImpression(String id, String type) { unity.add("impression"); }
+        };
+    }
 }
